Every platform that shows a banner stretched to the screen has to redo the same arithmetic on the size given to loadBanner, for example turning a 640 by 100 request into 168 px on a 1080 px wide screen. The base class should offer that scaled banner height directly.

loadBanner stores the requested width and height in bannerWidth and bannerHeight, and the field comment describes a 640 by 100 request shown as 1080 by 168 on a 1080 px wide screen. The base class gives nothing that produces that 168. Each provider subclass therefore probably does the ratio itself, along with the edge cases: integer overflow, and a width that was never set.

I will add two protected helpers next to loadBanner. The first takes a target width and returns bannerHeight * targetWidth / bannerWidth. It multiplies in long so a large height times a large pixel width cannot overflow, then casts back to int. The second takes no argument and uses the screen width from sContext.getResources().getDisplayMetrics().widthPixels. That is the case the comment describes, and sContext is already the Context the container is built from.

The value could instead be computed once inside loadBanner and kept in another field. That would fix the result to whatever screen width held at load time, and rotation or a later showBanner on a different Activity would then use a stale number. Computing it on request avoids that, and the stored fields keep their present meaning, so loadBanner behaves exactly as before and no caller changes.

If loadBanner has not run, or ran with a width of 0 or less, the division is impossible. In that case I return bannerHeight unchanged rather than throwing. The screen-width variant needs sContext to be set, which the existing field comment already requires before loadBanner. Tests should check the values. For 640 by 100 and a target of 1080, the result is 108000 / 640 = 168.75, truncated to 168, which matches the documented example. For a width of 0 and a height of 50, the result is 50. A 1080 by 168 request at 1080 gives 168 unchanged. The field comment should also point to the new helpers.

@@ -23,7 +23,7 @@
     protected static LinearLayout sAdContainer;
     /**
      * Each instance keeps the last size passed to loadBanner. The tests show a 640 by 100 request
-     * shown as 1080 by 168 on a 1080 px wide screen.
+     * shown as 1080 by 168 on a 1080 px wide screen; getScaledBannerHeight gives that height.
      */
     protected int bannerWidth;
     protected int bannerHeight;
@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Height the last requested banner takes when stretched to targetWidth, keeping the aspect
+     * ratio of the size passed to loadBanner. Returns bannerHeight unchanged when no positive
+     * width was requested.
+     */
+    protected int getScaledBannerHeight(int targetWidth) {
+        if (bannerWidth <= 0) {
+            return bannerHeight;
+        }
+        return (int) ((long) bannerHeight * targetWidth / bannerWidth);
+    }
+
+    /**
+     * Same as getScaledBannerHeight(int) for the full screen width of sContext.
+     */
+    protected int getScaledBannerHeight() {
+        return getScaledBannerHeight(sContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
     public abstract void showBanner(Activity showBannerActivity, String type, String adId, BannerPosition bannerPosition, IAdsListener adsListener);
 
     public abstract void hideBanner();
